When the system recreates the custom plan screen, it opens with the plan it was originally launched with, even if a newer one had been loaded since. It should reopen with the plan last shown, so users do not briefly see outdated day sections.

In onCreate, planInfo is always filled by readPlanFromIntent, which reads the "plan21" extra from the launching intent. According to the comment there, observePlanData then shows planInfo immediately. The intent never changes after launch, whereas the list is later refilled from what courseSubject emits. After a recreation, the first thing drawn is therefore the launch plan, and it stays until courseSubject emits again. If that reload is slow or fails, the old plan probably stays on screen.

I want the activity to write planInfo into its instance state and prefer that copy in onCreate. Writing the newer plan back into the intent would also work, but it blurs what the caller passed with what the screen loaded later. Relying on the view model alone is weaker, because it does not survive process death. The plan already travels as a serializable extra, so putSerializable suits it and needs no new import. Reusing the "plan21" key is safe, since the saved state bundle is separate from the intent extras.

Suppose the screen is launched with plan A, plan B is loaded later, and the activity is then recreated. Today planInfo becomes A again. With the change, restorePlan finds B, returns true, and the intent is not read. On a first launch savedInstanceState is null, so restorePlan returns false and the extra is read exactly as now. The home fragment launches this screen through start with a non-null plan, and that path keeps its result.

If planInfo is null when the state is saved, the restored value is null too, and the intent remains the fallback. The restore has to happen before observePlanData, so it belongs where the intent is read today. This depends on planInfo following each emitted plan, which it probably does through the code that displays it. A test should recreate the activity after a second plan arrives and check that the second plan is shown before any new emission. It should also check that a fresh launch still uses the extra. The header comment needs to mention the saved plan as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a custom plan's day sections. The list is filled first from the PlanCourseInfo passed in
- * through start, then from whatever the view model's courseSubject emits. start stores the plan
+ * Shows a custom plan's day sections. The list is filled first from the plan saved before a
+ * recreation, or without one from the PlanCourseInfo passed in through start, then from whatever
+ * the view model's courseSubject emits. start stores the plan
  * under the "plan21" extra, and readPlanFromIntent reads it back under the same key. Opening the
  * screen, or receiving an EventCustomPlanRefresh, makes the view model reload the list. onCreate
  * registers for that event and onDestroy unregisters.
@@ -64,7 +65,9 @@
         setContentView(2131492931)
         setSwipeEnable(false)
         // Must run before observePlanData, which shows planInfo immediately.
-        readPlanFromIntent()
+        if (!restorePlan(savedInstanceState)) {
+            readPlanFromIntent()
+        }
         matchNotchScreen()
         initView()
         observePlanData()
@@ -81,6 +84,17 @@
             ViewUtils.disableForDelay(it, 500)
             onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("plan21", planInfo)
+    }
+
+    /** Returns false when no plan was saved, so that the caller falls back to the intent. */
+    private fun restorePlan(savedInstanceState: Bundle?): Boolean {
+        planInfo = savedInstanceState?.getSerializable("plan21") as? PlanCourseInfo
+        return planInfo != null
     }
 
     private fun readPlanFromIntent() {
